The only check that the pay screen refuses an order whose state moved after its details opened covers an order that was paid meanwhile. An order cancelled meanwhile follows the same path but is never tested. Nothing checks that a refused pay screen leaves the stored order alone. Both cases should be pinned down, so a stale 去支付 can never pay or overwrite an order.

The last test opens order 2 (CG202505280002) from zhangsan's to-pay tab. While the details are open it sets the order's state to 20, then clicks button_qzf. It expects the toast "订单状态已改变，不能支付" and a finishing TheorderPayActivity. That covers one way an order leaves state 10. It does not cover cancellation, which the cancelling test shows writing state "-10" at once. It also never reads order 2 back, so a pay screen that showed the toast but still wrote something to the order would pass.

The setup is the same for any state the order might move to: open the details from relativelayout_dfk, change the seeded row with put, press 去支付 and take the next activity. So I move those lines into one private helper that takes the new state as a long. Both tests call it, and each says only what it expects. I prefer this to copying the body into a second test, because the comment about why the details still offer 去支付 belongs to the setup and should live in one place. I also prefer it to a loop over states inside one test, because a failure then names the case that broke. The helper sits next to payScreen, the other way of reaching the pay screen, and it reuses details, order, click and next as they are already called in the file.

The existing test keeps its toast and isFinishing checks unchanged and gains one assertion: order 2 still reads "20" afterwards. The new test moves order 2 to -10L. It expects the same toast and a finishing pay screen, and it checks that the order still reads "-10". Expecting the same toast text rests on the pay screen probably comparing the state it loads against the to-pay state, not against a particular next state. That still has to be confirmed against the app's check. The message itself says only that the state changed, which fits any state.

For example, today state 20 gives the toast and a finishing screen, and state -10 is never exercised. With the new lines, state 20 gives the toast, a finishing screen and an unchanged "20". State -10 gives the same toast, a finishing screen and an unchanged "-10". If the app only refused orders that were already paid, the second test would reach a live pay screen and fail on the toast check. If the refusing screen wrote back state 10, the state check would fail.

No other test uses the moved lines, so nothing else needs to change. The values are stored as longs with put, as the other tests do, and read back through Db.s as strings, matching how the file compares states elsewhere.

@@ -125,6 +125,15 @@
     private TheorderPayActivity payScreen(String loginName, String number) {
         // Only orders in the to-pay tab offer 去支付, so the lookup goes through that tab.
         Activity d = details(loginName, R.id.relativelayout_dfk, number);
+        click(d, R.id.button_qzf);
+        return next(d);
+    }
+
+    /** The pay screen opened with 去支付 from order 2's details, after the order moved to `state` while the details were open. */
+    private TheorderPayActivity payAfterStateChanged(long state) {
+        NewCgddDetailsActivity_old d = details("zhangsan", R.id.relativelayout_dfk, "CG202505280002");
+        // The state changes after the details opened, so the details screen still offers 去支付.
+        order(2).put("state", state);
         click(d, R.id.button_qzf);
         return next(d);
     }
@@ -485,14 +494,22 @@
 
     @Test
     public void anOrderPaidMeanwhileCannotBePaidAgain() {
-        NewCgddDetailsActivity_old d = details("zhangsan", R.id.relativelayout_dfk, "CG202505280002");
-        // The order becomes paid after its details opened, so the details screen still offers 去支付.
-        order(2).put("state", 20L);
-        click(d, R.id.button_qzf);
-        TheorderPayActivity pay = next(d);
+        TheorderPayActivity pay = payAfterStateChanged(20L);
         assertEquals("订单状态已改变，不能支付", toast());
         // The pay screen checks the state when it opens: it shows the toast and finishes instead
         // of taking payment.
         assertTrue(pay.isFinishing());
+        // The refused pay screen writes nothing: order 2 stays paid.
+        assertEquals("20", Db.s(order(2), "state"));
+    }
+
+    @Test
+    public void anOrderCancelledMeanwhileCannotBePaid() {
+        TheorderPayActivity pay = payAfterStateChanged(-10L);
+        // A cancelled order is refused the same way as a paid one.
+        assertEquals("订单状态已改变，不能支付", toast());
+        assertTrue(pay.isFinishing());
+        // The refused pay screen writes nothing: order 2 stays cancelled.
+        assertEquals("-10", Db.s(order(2), "state"));
     }
 }
